Factoring values can be copied as well as taken from the shared constants, and a copy is never identical to the constant it came from. Code that asks "is this DENOMINATIONS?" with == or != therefore gets the wrong answer for a copy, silently. There should be a direct way to ask a factoring value which of the four kinds it is, giving the same answer for a constant and for any copy. The four underlying numbers should also be available by name and usable as switch labels. Existing constants, their numbers and the copy constructor must keep working as they do now.

The class offers four shared constants, UNDEFINED, DAILY, CUMULATIVE and DENOMINATIONS, built from the literals 0, 1, 2 and 3. It also has a public copy constructor that passes i.getValue() to the superclass. So two objects can carry the same factoring number without being the same object, and the comment in that constructor already warns that a copy is not == to its constant. What the class lacks is a factoring-specific question that a caller can ask instead of using ==.

That gap matters in this program. PaymentServices decides on getFactoring() != FactoringEnumeration.DENOMINATIONS, which is an identity comparison, while PaymentPCPaymentLinkComponents supplies new FactoringEnumeration(FactoringEnumeration.UNDEFINED), which is a copy. Whether a copy carrying DENOMINATIONS ever reaches that comparison depends on how the data objects are loaded, and that still has to be checked. The class invites the mistake either way, because the constants look like something to compare against directly.

Take a concrete case. With c = new FactoringEnumeration(FactoringEnumeration.DENOMINATIONS), c.getValue() is 3, yet c != DENOMINATIONS is true, so the copy is treated as some other kind of factoring. With the new method, c.isDenominationsFactoring() compares 3 with DENOMINATIONS_VALUE, also 3, and returns true. The constant itself returns true as well. A copy of DAILY carries 1, so isDailyFactoring() is true for it and isDenominationsFactoring() is false.

I want one question per kind: isUndefinedFactoring, isDailyFactoring, isCumulativeFactoring and isDenominationsFactoring. Each reads getValue() and compares it with a number, so object identity plays no part. The Factoring suffix is deliberate. A plain isUndefined is a name that the OTCEnumeration superclass could plausibly use for its own purpose, and I do not want to override something there by accident. The longer names also read clearly at a call site such as the one in PaymentServices.

The numbers need names too. At present they are bare literals in the constant declarations, and the only way to reach them from outside is getValue() on a constant, which is a method call and so cannot be a case label. Declaring UNDEFINED_VALUE, DAILY_VALUE, CUMULATIVE_VALUE and DENOMINATIONS_VALUE as static final int fields with literal initialisers makes them compile-time constants. A caller that treats several kinds differently can then switch on getValue(), and the new methods and the constants draw on the same definition, so the two cannot drift apart.

I considered other routes. Making the copy constructor hand back the shared constant is not possible, since a constructor always yields a new object, and removing it would break PaymentPCPaymentLinkComponents. Overriding equals would do nothing for code that uses == or !=, and it might disturb whatever equality the superclass already defines. A general "same value as this other one" method would also work, but it makes the caller supply both sides and says less than a method named after the kind. The questions by kind are the smallest thing that turns the right comparison into the easy one.

Initialisation order deserves a thought, because the constants are now built from the named numbers. The int fields are compile-time constants, so their values are in place before any static initialiser runs, and I also declare them just above the objects that use them. The numbers remain 0 to 3, so anything that indexes by getValue() or stores the number gets what it gets today. The four table getters next to the new methods are left alone.

On edge cases, the methods belong to the instance, so a null factoring still has to be handled by the caller before asking, just as it must be before any other call on the object. Nothing changes for code that keeps using ==: it still gets false for a copy, and it benefits only once it moves to the new methods. Moving the comparison in PaymentServices is a separate step, since it could alter which branch a payment takes. The constructor comments need a touch as well, one because the constants no longer pass bare literals and the other to point readers of the copy constructor to the comparison that does work.

A test should go through the four constants and, for each, check the constant and a copy of it: exactly one of the four questions answers true, it is the one matching the kind, and the answers agree between the two objects. It should also assert that the copy is not == to the constant, since that is the reason these methods exist. Finally it should pin the named numbers to 0, 1, 2 and 3 and to getValue() of the matching constant, so that a later renumbering cannot slip through unnoticed.

@@ -3,6 +3,9 @@
  * short name, a long name and a description. The static block fills four class-wide
  * OTCCollections, using each constant's integer value as the index, so one value reads across all
  * four tables. The instance getters hand those shared tables to OTCEnumeration code.
+ *
+ * Instances can be copied, so == against a constant is not a safe test of the kind of factoring.
+ * Use the is...Factoring methods, or switch on getValue() with the ..._VALUE numbers.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -22,8 +25,8 @@
 	 */
 	private FactoringEnumeration(int i)
 	{
-		// The constructor is private, so the constants below are the only instances built from a
-		// raw integer.
+		// The constructor is private, so the constants below, each passing its own ..._VALUE
+		// number, are the only instances built from an integer.
 		super(i);
 	}
 
@@ -33,14 +36,24 @@
 	public FactoringEnumeration(FactoringEnumeration i)
 	{
 		// This builds a separate object carrying i's value, so it is not == to the constant it
-		// copies, and a null i throws NullPointerException.
+		// copies, and a null i throws NullPointerException. The is...Factoring methods compare
+		// the value, so they answer the same for the copy as for the constant.
 		super(i.getValue());
 	}
 
-	public static final FactoringEnumeration UNDEFINED 		= new FactoringEnumeration(0);
-	public static final FactoringEnumeration DAILY			= new FactoringEnumeration(1);
-	public static final FactoringEnumeration CUMULATIVE		= new FactoringEnumeration(2);
-	public static final FactoringEnumeration DENOMINATIONS = new FactoringEnumeration(3);
+	/**
+	 * The numbers behind the constants below. They are compile-time constants, so they can be used
+	 * as case labels in a switch on getValue().
+	 */
+	public static final int UNDEFINED_VALUE		= 0;
+	public static final int DAILY_VALUE			= 1;
+	public static final int CUMULATIVE_VALUE	= 2;
+	public static final int DENOMINATIONS_VALUE	= 3;
+
+	public static final FactoringEnumeration UNDEFINED 		= new FactoringEnumeration(UNDEFINED_VALUE);
+	public static final FactoringEnumeration DAILY			= new FactoringEnumeration(DAILY_VALUE);
+	public static final FactoringEnumeration CUMULATIVE		= new FactoringEnumeration(CUMULATIVE_VALUE);
+	public static final FactoringEnumeration DENOMINATIONS = new FactoringEnumeration(DENOMINATIONS_VALUE);
 	
 	/**
 	 * Static initializers run in textual order, so the constants above already exist here; placing
@@ -77,6 +90,27 @@
 	public OTCCollection getShortNames() { return FactoringShortNames; }
 	public OTCCollection getLongNames() { return FactoringLongNames; }
 	public OTCCollection getDescriptions() { return FactoringDescriptions; }
+
+	/**
+	 * True for UNDEFINED and for any copy of it.
+	 */
+	public boolean isUndefinedFactoring() { return getValue() == UNDEFINED_VALUE; }
+
+	/**
+	 * True for DAILY and for any copy of it.
+	 */
+	public boolean isDailyFactoring() { return getValue() == DAILY_VALUE; }
+
+	/**
+	 * True for CUMULATIVE and for any copy of it.
+	 */
+	public boolean isCumulativeFactoring() { return getValue() == CUMULATIVE_VALUE; }
+
+	/**
+	 * True for DENOMINATIONS and for any copy of it.
+	 */
+	public boolean isDenominationsFactoring() { return getValue() == DENOMINATIONS_VALUE; }
+
  	/**
  	 * The name is a fixed literal, not taken from getClass(), so renaming the class does not
  	 * change it.
